Interrupting the quote dialog cancels the connector job, but the work goes on behind it. The FTP upload still logs in, sends the photo and stores the quote file, so the server can receive a quote the user has just called off. The other two connectors can still write a late result into the process manager and count the quote as sent in analytics.

After an interruption, nothing further should be sent, a photo in transit should stop, and no result or analytics event should be recorded. A partly sent photo may remain on the server. Uninterrupted quotes and genuine failures must behave as they do today.

Interrupting the dialog cancels the connector job for the three connector identifiers, and it cancels the manager's process for any identifier. Coroutine cancellation is cooperative, though: it only marks the job as cancelled, and running code notices that at a suspension point or by asking. The connectors hardly ever ask, so an interruption often has no effect on the work in progress.

The FTP upload shows this most clearly. After the connection is accepted it sends USER, and later it calls `storeFile` for the photo and then for the quote text. These calls block the thread, and none of the code around them looks at the job. The first place that reacts is the final `withContext(Dispatchers.Main)` that sets `quoteId`, and by then both files are on the server.

Take a user who interrupts while the photo is half sent. Under the present lines `storeFile` reads the photo to its end and returns true, the quote text is stored, and only then does `withContext` throw. The server holds a complete quote, while the manager has no `quoteId` for it. That is the worst combination, because the other side may act on a quote that the app treats as abandoned.

The other two connectors have the opposite problem: they record too much. One assigns the response to `formResult.quoteId`, the other assigns the result of `sendProject` to `quoteId` and copies it to `connectorUrl`, and both then track `SEND_QUOTE`. Nothing there checks the job after the network call. Suppose both fields are null, the user interrupts, and `sendProject` still returns "Q42". Today both fields become "Q42" and the event is tracked. I still have to check whether those two calls react to cancellation themselves, but the assignments should not depend on it.

For the steps that send something, the fix is to call `coroutineContext.ensureActive()` immediately before them. I want it before the JSON request, before `sendProject`, before the FTP login, before the photo and before the quote text. The check does nothing while the job is active and throws `CancellationException` once it is cancelled, so an uninterrupted run sends the same commands and files in the same order.

For the results, a check on the IO thread followed by an assignment would leave a small gap in which the interruption could arrive. I prefer to assign inside `withContext(Dispatchers.Main)`, as the FTP upload already does. `withContext` does not run its block for a cancelled job, and the interruption comes from a dialog callback that probably runs on the main thread too. The two therefore cannot interleave. In the example above both fields stay null, and tracking is never reached because the exception leaves the function first.

A check between the files is not enough for the photo, which is usually the bulk of the upload. A user on a slow connection would still pay for the rest of it after cancelling. I therefore wrap the photo's `FileInputStream` in a small `FilterInputStream` subclass that asks whether the job is active before each read. If `storeFile` read 1,024 bytes at a time and the interruption came after 2,048 bytes of the photo, the present stream would deliver the remainder, while the wrapped one fails on the third read.

The wrapper throws `InterruptedIOException` rather than `CancellationException`. `storeFile` is written to cope with a stream that fails with an `IOException`, and it may need to clean up its data connection in that case, whereas an unexpected runtime exception could skip that cleanup. The design also does not rely on how `storeFile` reports the failure. If it throws, the upload ends there. If it returns false, the existing `IllegalStateException` ends it. Even if it returned true, the check before the quote text would stop the upload.

I deliberately do not wrap the quote text. A quote file cut off midway could be picked up as a valid but incomplete quote, which is worse than a complete one. Once that transfer starts, it runs to its end, so an interruption during it comes too late to keep the file off the server. For the same reason I reject closing the socket as soon as the user cancels, because that would cut off whichever file is in transit.

A partly sent photo may stay on the server after an interruption. Deleting it would need an extra FTP command that the account may not be allowed to use, and today a failed quote transfer already leaves its photo behind. A photo without a quote file is probably harmless, so I accept it and say so in the comment.

Error reporting needs care, because the upload can now fail with an `IOException` that is really an interruption. `onProcessingStarted` catches any throwable and passes it to `handleError` on Main. For a cancelled job the switch to Main throws before its block runs, so neither the `InterruptedIOException` nor the `CancellationException` is shown as a quote failure. The existing KDoc says any throwable reaches `handleError`, and that sentence needs this exception spelled out.

I considered adding a branch that rethrows `CancellationException` before the general handler, but it would change genuine failures. A timeout raised by `withTimeout` inside a connector is also a `CancellationException`, while the job itself is still active. Today the user is told about it, and a rethrow would leave the dialog waiting without a message. Letting the state of the job decide keeps the two cases apart.

One ordering detail must survive in the JSON connector. A null response clears any earlier `quoteId` before the "The quote id was not correctly generated." exception is thrown. I keep the assignment ahead of the null check, merely moved to the main thread, so an active job with a null response ends as it does now. Only a cancelled job leaves the earlier id in place, which is correct, since that run has no result to offer. `SenderControllerImpl` only constructs `SenderQuote` and calls `showConnectorDialog`, and neither of those changes.

Tests should interrupt at each stage. With a local FTP server, an interruption during the photo must leave no quote file there, and an uninterrupted run must still store both files and set `quoteId` to the quote file name. For the other two connectors, a stub that returns "Q42" after the job is cancelled must leave `quoteId` and `connectorUrl` unchanged and track nothing, while the same stub in an active job must store the value and track once. A last case should throw a timeout inside an active job and expect the failure to be reported.

@@ -37,8 +37,15 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -228,7 +235,10 @@
      * Runs the connector for the identifier on Dispatchers.IO, then switches to Main to read
      * manager.quoteId and update the dialog; an unknown identifier returns from the submit block
      * without touching anything. Any throwable from the connectors or the main-thread block is
-     * caught and passed to handleError on Main.
+     * caught and passed to handleError on Main, unless the job was cancelled: withContext then
+     * throws before its block runs, so an interruption is never shown as a failure. There is no
+     * separate branch for CancellationException, because a timeout inside a connector raises one
+     * too and still has to be reported.
      */
     override fun onProcessingStarted(key: Any, processingIdentifier: String?) {
         val managerKey = key as ProcessManagerKey
@@ -317,7 +327,9 @@
 
     /**
      * The connector job is cancelled only for the three connector identifiers, but the manager's
-     * process is cancelled for any identifier.
+     * process is cancelled for any identifier. Cancelling is cooperative: a request or a quote file
+     * already on its way may still complete, but nothing is sent after it and its result is not
+     * stored in the manager.
      */
     override fun onProcessingInterrupted(key: Any, processingIdentifier: String?) {
         when (processingIdentifier) {
@@ -415,13 +427,20 @@
             put("quote", object_)
         }
 
+        // Last point at which an interruption can still keep the request from being sent.
+        coroutineContext.ensureActive()
         // Sending request
         val response = Api.sendEcolixQuote(root.toString())
 
         // Result handle
-        formResult.quoteId = response
+        withContext(Dispatchers.Main) {
+            // Not run for a cancelled job, so a late response cannot overwrite the id of a manager
+            // whose process was interrupted.
+            formResult.quoteId = response
+        }
         // quoteId is assigned before this check, so a null response also clears any earlier id
-        // before the exception is thrown; analytics is tracked only on success.
+        // before the exception is thrown; analytics is tracked only on success, and not for a
+        // response that arrived after an interruption.
         if (response == null) {
             throw NullPointerException("The quote id was not correctly generated.")
         }
@@ -436,11 +455,18 @@
         val activity = this.activity
         val projectRecaps = controller.projectRecaps!!
         val formResult = processManager.formResult ?: SenderFormResult()
-        processManager.quoteId = SpiConnector.sendProject(
+        // Last point at which an interruption can still keep the project from being sent.
+        coroutineContext.ensureActive()
+        val quoteId = SpiConnector.sendProject(
             activity, projectRecaps, formResult
         )
-        // The quote is the link that opens the project on the SPI server (SPI_OPENING).
-        processManager.connectorUrl = processManager.quoteId
+        withContext(Dispatchers.Main) {
+            // Not run for a cancelled job, so both fields keep their values and the analytics call
+            // below is skipped when the result arrives after an interruption.
+            processManager.quoteId = quoteId
+            // The quote is the link that opens the project on the SPI server (SPI_OPENING).
+            processManager.connectorUrl = quoteId
+        }
         Analytics.get().trackGeneral(AnalyticsEvent.GeneralAction.SEND_QUOTE)
     }
 
@@ -475,6 +501,9 @@
                 client.disconnect()
                 throw IllegalStateException("FTP server refused connection.")
             }
+            // The FTP calls block the thread and never look at the job, so an interruption during
+            // the connection is noticed here, before the login is sent.
+            coroutineContext.ensureActive()
             // USER
             client.sendRawCommand(FtpCommand.USER.command, externalServer.login)
             // A positive reply to USER is accepted alone; a 3xx reply means more input is needed,
@@ -499,13 +528,23 @@
                 }
                 // The photo is stored before the quote; if either store returns false an
                 // IllegalStateException is thrown and the finally block still disconnects.
+                coroutineContext.ensureActive()
                 if (zipPath != null) {
-                    FileInputStream(File(zipPath)).use {
+                    // The photo is usually the bulk of the upload, so an interruption also stops it
+                    // midway. A partly sent photo may stay on the server, but no quote follows it.
+                    InterruptibleInputStream(
+                        FileInputStream(File(zipPath)),
+                        coroutineContext,
+                    ).use {
                         if (!client.storeFile(photoFileName, it)) {
                             throw IllegalStateException("Cannot send photo to ftp.")
                         }
                     }
                 }
+                // Last point at which an interruption can keep the quote off the server. Once its
+                // transfer has started it is sent whole, since a truncated quote could be taken
+                // for a valid one.
+                coroutineContext.ensureActive()
                 // Kotlin's toByteArray encodes the quote text as UTF-8.
                 ByteArrayInputStream(quoteString.toByteArray()).use {
                     if (!client.storeFile(quoteFileName, it)) {
@@ -536,4 +575,31 @@
             processManager.quoteId = quoteFileName
         }
     }
+
+    /**
+     * Passes the source through until the job of the given context is cancelled; from then on every
+     * read fails. The failure is an IOException, which code copying from a stream has to expect
+     * anyway, so the FTP client can release its data connection as for any other read error.
+     */
+    private class InterruptibleInputStream(
+        source: InputStream,
+        private val jobContext: CoroutineContext,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkActive()
+            return super.read()
+        }
+
+        // FilterInputStream sends read(ByteArray) through this overload, so it is covered as well.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkActive()
+            return super.read(b, off, len)
+        }
+
+        private fun checkActive() {
+            if (!jobContext.isActive) {
+                throw InterruptedIOException("The upload was interrupted.")
+            }
+        }
+    }
 }
